The local-data tests almost always look at a single row, and where they look at two they depend on the order in which rows come back. The check after `alterar` picks "the other row" by its position in a second `buscarTodos` call, and the controller tests never save more than one record. Nothing checks that the searches answer false on an empty database or only look in their own table, or that `configura` stays at one row when a second helper opens it. These tests should cover those multi-row, empty and cross-table cases without relying on any row order.

The test class runs the SQLite layer under Robolectric. For every test, setUp links the app folder through `Dados.ligaPastaDoApp()` and builds a new `Appdatabase`. A private `insere` helper writes column and value pairs into any table through that helper. The searches test puts one row into lanc01 and one into CONTRIBUINTE. It checks that `buscaDados`, `pesquisar` and `localiza` find those rows and do not find missing ones. The inseredadoc test calls the method twice and expects one row in `configura`. The controller test saves one talão and one conta and reads each back. The repository test updates one of two lanc01 rows that share an account.

That last test carries its own warning: it "assumes buscarTodos returns rows in insertion order". To be exact, it finds the unchanged row as `buscarTodos().get(1)` on a second call. So it relies on the second call listing the rows in the same order as the first call, which gave it `primeiro`. No ORDER BY is guaranteed there. If the order ever differs, `get(1)` can be the row that was just changed, and the test fails even though `alterar` behaved. I want the test to say what it means: one row moved to 00050, one row still carries 00042, and there are still two rows.

The simplest way to check that without any order is to count rows straight from the database. `DatabaseUtils` is already imported and used for `queryNumEntries` on `configura`. It has an overload that takes a selection and arguments. I plan a small private helper next to `insere`, named `linhas`, that counts rows of a table matching a WHERE clause through `banco.getReadableDatabase()`. The repository test can then assert a total of 2, exactly 1 with CONTA 00050 and exactly 1 with CONTA 00042. The `buscarTalao(primeiro.tcodigo)` check stays, because it ties the changed value to the row `alterar` was given.

I could look up the untouched row by its FICHA or by the code column from `TalaoDataModel.getCOD()`. But which FICHA `primeiro` has depends on the very order I want to stop assuming. The code column would also need me to trust that `tcodigo` maps onto it, which is probably true but is more than the test needs. Counting by account checks the real promise of `alterar`, that only one row is changed, and it needs nothing beyond the CONTA column the test already writes.

Here is an example. The rows are (CONTA 00042, FICHA 001) and (CONTA 00042, FICHA 002), and `primeiro` is set to 00050. A correct `alterar` gives counts of 2 in total, 1 for 00050 and 1 for 00042, whichever row `buscarTodos` listed first. If `alterar` keyed its update on the account, both rows would become 00050. The 00042 count would then be 0 instead of 1 and the test fails there, as it does today through `get(1)`. If `alterar` wrote a new row instead of updating one, the total of 2 catches it, which the present assertions do not state directly.

Next to it I want a second repository test that uses two rows with different accounts, 00042 and 00044. It walks through everything `buscarTodos` returns. For each `talaoc` it checks that `buscarTalao(t.tcodigo)` hands back the same `tconta`, and it collects the accounts. It then asserts there are two rows and that the collected list contains both accounts. This pins that every listed row can be reached through its own code, not just the first one, and again it does not depend on list order.

The controller test only saves a single talão and a single conta, so `listar` is never shown to return more than what was saved last. After the existing checks I plan to save a second talão (00044, MARIA, NFAT 101) and a second conta (00044, BIA, RUA B). Then I check that `listar` returns two items and that the accounts, or the addresses for contas, include both values. The existing single-row assertions stay exactly where they are, including the `get(0)` reads taken while only one row exists. `listar` for contas presumably returns a `List<ContaM>`, since the test already calls `getENDE()` on its first element, so a for-each over `ContaM` fits. Collecting into a list needs `java.util.ArrayList`, which is the one new import.

For the searches, the existing test checks hits and misses, but never an account that exists only in the other table. The test's own comment says `buscaDados` looks in lanc01 and `localiza` looks in CONTRIBUINTE. So with the same two inserted rows, `localiza("00042")` should be false (00042 is only in lanc01) and `buscaDados("00043")` should be false (00043 is only in CONTRIBUINTE). Those two asserts sharpen the existing test without new inserts.

An empty database is its own case. A lookup that moves to the first row of a cursor without checking the result could fail or answer true when there are no rows at all. A separate test with no inserts should call all three searches and expect false. This relies on each test starting with empty tables. The inseredadoc test already relies on that when it expects exactly one `configura` row, so it is safe to assume here too.

For `inseredadoc`, the present test calls it twice on the same `banco`. Since setUp stresses that a new helper is made per test on top of the linked folder, the natural next question is whether a second helper on the same file also sees the row and leaves it alone. I plan to add a call through a new `Appdatabase` built from the same application between the two existing calls and the count. The expected count stays 1, and a comment says why.

Nothing outside the test class changes. No production method is called in a new way: `buscaDados`, `pesquisar`, `localiza`, `inseredadoc`, `salvar`, `listar`, `buscarTodos`, `buscarTalao` and `alterar` are all already used here with the same argument types. `tcodigo` is only passed back into `buscarTalao`, as it already is, so its type does not matter. The `linhas` helper passes a null selection for the total count. The varargs then arrive as an empty array, which `queryNumEntries` accepts. No existing assertion is dropped. The replaced `get(1)` check is covered, and tightened, by the three counts, and the stale comment about insertion order goes with it.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +60,17 @@
         assertFalse(banco.pesquisar("NINGUEM"));
         assertTrue(banco.localiza("00043"));
         assertFalse(banco.localiza("00099"));
+        // Each search stays in its own table: 00042 is only in lanc01, 00043 only in CONTRIBUINTE.
+        assertFalse(banco.localiza("00042"));
+        assertFalse(banco.buscaDados("00043"));
+    }
+
+    @Test
+    public void searchesFindNothingInAnEmptyDatabase() {
+        // With no rows at all, every lookup must answer false rather than fail on an empty cursor.
+        assertFalse(banco.buscaDados("00042"));
+        assertFalse(banco.pesquisar("ANA COSTA"));
+        assertFalse(banco.localiza("00043"));
     }
 
     @Test
@@ -66,6 +78,8 @@
         // The second call must not add a row, so inseredadoc only inserts into an empty configura.
         banco.inseredadoc();
         banco.inseredadoc();
+        // A second helper on the same data folder sees the row the first one wrote and adds nothing.
+        new Appdatabase(RuntimeEnvironment.getApplication()).inseredadoc();
 
         assertEquals(1, DatabaseUtils.queryNumEntries(banco.getReadableDatabase(), "configura"));
     }
@@ -79,9 +93,26 @@
         // Joining three fields with | checks account, name and the integer NFAT in one comparison.
         assertEquals("00042|JOAO|100", lidos.get(0).getCONTA() + "|" + lidos.get(0).getNOME() + "|" + lidos.get(0).getNFAT());
 
+        // A second talão must be listed next to the first; the order of listar is not assumed.
+        assertTrue(taloes.salvar(new TalaoM().setCONTA("00044").setNOME("MARIA").setNFAT(101)));
+        List<String> contasLidas = new ArrayList<>();
+        for (TalaoM t : taloes.listar()) {
+            contasLidas.add(t.getCONTA());
+        }
+        assertEquals(2, contasLidas.size());
+        assertTrue(contasLidas + "", contasLidas.containsAll(Arrays.asList("00042", "00044")));
+
         ContaController contas = new ContaController(RuntimeEnvironment.getApplication());
         assertTrue(contas.salvar(new ContaM().setCONTA("00043").setNOME("ANA").setENDE("RUA A")));
         assertEquals("RUA A", contas.listar().get(0).getENDE());
+
+        assertTrue(contas.salvar(new ContaM().setCONTA("00044").setNOME("BIA").setENDE("RUA B")));
+        List<String> enderecos = new ArrayList<>();
+        for (ContaM c : contas.listar()) {
+            enderecos.add(c.getENDE());
+        }
+        assertEquals(2, enderecos.size());
+        assertTrue(enderecos + "", enderecos.containsAll(Arrays.asList("RUA A", "RUA B")));
     }
 
     @Test
@@ -112,10 +143,31 @@
         primeiro.tconta = "00050";
         repositorio.alterar(primeiro);
 
-        // The first row is read back by its tcodigo, and the second row must still carry 00042.
-        // This assumes buscarTodos returns rows in insertion order.
+        // The first row is read back by its tcodigo. The rows are then counted by account straight
+        // from lanc01, so no order of buscarTodos is assumed: still two rows, exactly one moved to
+        // 00050 and the other still carries 00042.
         assertEquals("00050", repositorio.buscarTalao(primeiro.tcodigo).tconta);
-        assertEquals("00042", repositorio.buscarTodos().get(1).tconta);
+        assertEquals(2, linhas("lanc01", null));
+        assertEquals(1, linhas("lanc01", "CONTA = ?", "00050"));
+        assertEquals(1, linhas("lanc01", "CONTA = ?", "00042"));
+    }
+
+    @Test
+    public void repositorioBuscarTalaoFindsEveryRowByItsCodigo() {
+        talaorepositorios repositorio = new talaorepositorios(banco.getWritableDatabase());
+        insere("lanc01", "CONTA", "00042", "FICHA", "001");
+        insere("lanc01", "CONTA", "00044", "FICHA", "002");
+
+        // Each row listed by buscarTodos must come back through its own tcodigo, whatever the
+        // order of the list.
+        List<talaoc> todos = repositorio.buscarTodos();
+        assertEquals(2, todos.size());
+        List<String> contasLidas = new ArrayList<>();
+        for (talaoc t : todos) {
+            assertEquals(t.tconta, repositorio.buscarTalao(t.tcodigo).tconta);
+            contasLidas.add(t.tconta);
+        }
+        assertTrue(contasLidas + "", contasLidas.containsAll(Arrays.asList("00042", "00044")));
     }
 
     /**
@@ -129,4 +181,12 @@
         }
         banco.getWritableDatabase().insert(tabela, null, cv);
     }
+
+    /**
+     * Counts the rows of tabela that match onde (null for all rows), read straight from the
+     * database so that no repository or controller stands between the test and the data.
+     */
+    private long linhas(String tabela, String onde, String... argumentos) {
+        return DatabaseUtils.queryNumEntries(banco.getReadableDatabase(), tabela, onde, argumentos);
+    }
 }
